Several tests in the background-services suite fail with messages that say nothing about what went wrong. If the manifest has no messaging service, the push-token test dies with a NullPointerException. A failed resource download is swallowed and later shows up as another null pointer. The speed-test and token-retry assertions print only bare numbers. Each failure should say which step broke and show the values involved: the URL, the uid, the chosen host, and how many requests reached the token server. That way a red build can be read without rerunning it under a debugger. No existing check may be loosened.

The file's own header says the tests poll with waitFor and then assert the same condition so that a failure shows the values. That suggests waitFor probably returns quietly when its time runs out and leaves the reporting to the assertions after it. The pattern only works when those assertions carry a message. Most of them here are bare, and in two places the test fails before it ever reaches an assertion.

In newPushTokenIsSavedWithTheUser, resolveService returns a ResolveInfo that the next statement dereferences through found.serviceInfo.name. If no service in the package declares the com.google.firebase.MESSAGING_EVENT filter, found is null and the test ends with a NullPointerException inside the buildService call. That is exactly the manifest mistake the comment says this test covers. I want an assertNotNull right after the lookup, naming the action and the package taken from the intent itself, so the message cannot drift from what was actually asked. The final token comparison also gets a message naming the uid and the service class that handled the intent. A wrong token then points at the user record and the receiving class. The expected value stays "fcm-token-1" and the check is unchanged.

The resource download test is the weakest spot. Its comment admits that onError records nothing, so a failed download leaves played[0] null. The wait then runs to its limit, and the failure is a NullPointerException from played[0].toPath() with no trace of the URL. I want onError counted in an AtomicInteger, which the file already imports. The wait should end on either outcome, and the test should assert that no error was reported, with the URL in the message, before it checks that a file arrived. The URL is read once into a local and checked with assertNotNull first. Today a missing URL would reach new URL(null) and surface as a MalformedURLException. That cannot happen after the existing waitFor succeeds, but it can after a timeout. The byte comparison keeps its expected array and gains a message naming the file and its source. The comment about onError becomes false and has to be rewritten.

For example, suppose the stand-in serves the key but the downloader reports an error. Today the test waits out the full timeout and throws a NullPointerException. With the new lines the wait ends as soon as onError fires. The failure reads "onError calls while downloading" followed by the URL, then expected 0 but was 1. If neither callback fires, the message says the download neither completed nor failed, which separates a hang from an error.

In speedTestPicksTheBackupHostThatAnswers, the first waitFor on isHostSpeedTest has no assertion after it. If the config never asks for the test, the run goes on to open the main screen and later fails with a bare index mismatch such as expected 1 but was 0. That looks like a host selection bug when the real cause is the config. An assertTrue with a message right after the wait names that step. It is a new check, but it only states what the later assertions already depend on. The index assertion gains a message saying host 1 is this server at server.apiUrl(). The API URL assertion reports which index was picked. Both compare the same values as before.

In tokenRequestWithoutCallbackStopsAfterItsAttempts, the refusing server counts only bodies containing roomId=424242. If the fetcher never reaches this server, for instance because the base URL was read before the swap, the count is 0. If it reaches the server with a differently shaped body, the count is also 0. The test cannot tell these apart. I want a second counter for every request the server sees, incremented before the body is inspected, with both numbers shown in the messages. The existing comment says other calls do not change the count. That stays true of asked, so I only sharpen it to say which counter it means.

After the wait for at least three requests I add an assertTrue with a message. A fetcher that stops after one try then reports, say, 1 request for room 424242 out of 1 in all. Today the same run would settle for 40 and report only expected 3 but was 1. The exact-three assertion keeps its expected value of 3, its position after settle(40), and its meaning. It only gains a message with the overall request count, so a fourth retry still fails it.

I considered having the handler log each request body to standard error instead. That output interleaves with Robolectric's own logging and is not attached to the assertion that fails. Putting the values into assertion messages keeps them in the failure report, which is where the file's own convention already points. The change needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. assertTrue, assertEquals, assertArrayEquals and AtomicInteger are already imported.

Nothing outside the test changes. The stand-in server, the store keys, the static base URL restoration in finally and the thread handling stay as they are. The behavioural differences are that the download test now stops waiting as soon as an error is reported rather than running to the timeout, and that the new checks end a failing test before its later steps, such as openMain or settle(40). Every comparison keeps its expected value. The checks that are new, the non-null lookups and the config and count preconditions, only fail where the test would already have failed.

@@ -13,6 +13,7 @@
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,16 @@
         // test covers the manifest entry as well; asSubclass throws if the class found does not
         // extend FirebaseMessagingService.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        // Without a matching manifest entry resolveService returns null; say so instead of
+        // failing with a NullPointerException on serviceInfo.
+        assertNotNull("no service handles " + event.getAction() + " in package " + event.getPackage(), found);
         FirebaseMessagingService service = Robolectric.buildService(
                 Class.forName(found.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
         // A NEW_TOKEN intent with a "token" extra is what handleIntent passes on as a new token.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
         waitFor(() -> "fcm-token-1".equals(server.store().pushToken(uid)));
-        assertEquals("fcm-token-1", server.store().pushToken(uid));
+        assertEquals("push token stored for uid " + uid + " after " + found.serviceInfo.name + " got a new token",
+                "fcm-token-1", server.store().pushToken(uid));
         service.onDestroy();
     }
 
@@ -105,12 +110,18 @@
         VersionsCore versions = CoreImplManager.getCore(VersionsCore.class);
         versions.getConfig(null, null, false);
         waitFor(versions::isHostSpeedTest);
+        // Without this the failure would only show a wrong index below, hiding that the config
+        // never asked for the test in the first place.
+        assertTrue("config fetched with the speed-test switch on did not ask for the host speed test",
+                versions.isHostSpeedTest());
         openMain();
         waitFor(() -> SharedPrefs.getInt("sp_host_speed_test_index") == 1);
         // Host 0 answers no path, so each of its runs fails; host 1 (this server) is chosen.
-        assertEquals(1, SharedPrefs.getInt("sp_host_speed_test_index"));
+        assertEquals("backup host chosen by the speed test (host 1 is this server at " + server.apiUrl() + ")",
+                1, SharedPrefs.getInt("sp_host_speed_test_index"));
         // The chosen host becomes the API base URL.
-        assertEquals(server.apiUrl(), AppEnvironment.getApiUrl());
+        assertEquals("API base URL after the speed test picked host " + SharedPrefs.getInt("sp_host_speed_test_index"),
+                server.apiUrl(), AppEnvironment.getApiUrl());
     }
 
     @Test
@@ -123,11 +134,15 @@
         waitFor(() -> ShareConfigManager.getInstance().getResDownloadBean() != null
                 && ShareConfigManager.getInstance().getResDownloadBean().getRoomBirthdayCompletedResourceUrl() != null);
         ResDownloadBean resources = ShareConfigManager.getInstance().getResDownloadBean();
-
-        // onError records nothing, so a failed download leaves played[0] null and the file read
-        // below throws.
+        assertNotNull("the main screen's resource listing never arrived", resources);
+        String url = resources.getRoomBirthdayCompletedResourceUrl();
+        assertNotNull("resource listing has no URL for res-roomBirthdayCompletedResourceUrl", url);
+
+        // onError is counted so that a failed download ends the wait at once and the failure
+        // names the URL, rather than surfacing as a null file below.
         File[] played = new File[1];
-        VapDownloader.Companion.shareParser().decodeFromURL(new URL(resources.getRoomBirthdayCompletedResourceUrl()),
+        AtomicInteger errors = new AtomicInteger();
+        VapDownloader.Companion.shareParser().decodeFromURL(new URL(url),
                 new VapDownloader.ParseCompletion() {
                     @Override
                     public void onComplete(File eva) {
@@ -136,21 +151,29 @@
 
                     @Override
                     public void onError() {
+                        errors.incrementAndGet();
                     }
                 }, null);
-        waitFor(() -> played[0] != null);
-        assertArrayEquals(effect, Files.readAllBytes(played[0].toPath()));
+        waitFor(() -> played[0] != null || errors.get() > 0);
+        assertEquals("onError calls while downloading " + url, 0, errors.get());
+        assertNotNull("download of " + url + " neither completed nor failed", played[0]);
+        assertArrayEquals("bytes of " + played[0] + " downloaded from " + url,
+                effect, Files.readAllBytes(played[0].toPath()));
     }
 
     @Test
     public void tokenRequestWithoutCallbackStopsAfterItsAttempts() throws Exception {
         // A token server that refuses every request for channel 424242 and counts them.
         AtomicInteger asked = new AtomicInteger();
+        // Every request, whatever its room, is counted as well, so a failure can tell a fetcher
+        // that never reached this server from one that sent a different body.
+        AtomicInteger reached = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
-            // Only requests for room 424242 are counted, so other calls the app makes to this
-            // server do not change the count.
+            reached.incrementAndGet();
+            // Only requests for room 424242 are counted in asked, so other calls the app makes to
+            // this server do not change that count.
             if (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("roomId=424242")) {
                 asked.incrementAndGet();
             }
@@ -166,10 +189,13 @@
         try {
             new RtcTokenFetcher(0).requestRtcToken(3, 424242L, 2, null);
             waitFor(() -> asked.get() >= 3);
+            assertTrue("token server saw " + asked.get() + " requests for room 424242 out of " + reached.get()
+                    + " in all, expected at least 3", asked.get() >= 3);
             // Extra time after the third request lets a fourth one arrive if it was going to, so
             // the count of exactly 3 shows the retries stopped.
             settle(40);
-            assertEquals(3, asked.get());
+            assertEquals("requests for room 424242 once the retries should have stopped (" + reached.get()
+                    + " requests in all)", 3, asked.get());
         } finally {
             UriProvider.BASE_JAVA_WEB_URL = api;
             refusing.stop(0);
